Passing the quiz and poll settings through a Parcel depends on two separate 22-item sequences in GeneralSettings, one for writing and one for reading, staying in step by hand. Every value is a nullable string, so the compiler accepts a mismatch, and one misplaced setting silently pushes later values into the wrong fields. The parcel order should be stated in one place that governs both directions, so the two can no longer disagree. The strings written, their number and their order must stay exactly as they are, null values must still come back as null, and existing callers must work unchanged.

GeneralSettings currently describes its parcel layout twice. writeToParcel issues 22 writeString calls, each naming a property, and the Parcel constructor passes 22 anonymous readString results to the primary constructor. Nothing connects the two except position: the nth string written has to be the nth constructor parameter. The comments on both members say as much, which tells me the rule is known to be fragile and rests on the next person reading them.

The compiler cannot help, because every property has the same type, String?. If two writes are swapped, or a new one lands in the wrong spot, everything still builds and every read still succeeds. The result is a settings object that looks healthy but carries some values under the wrong names. The reading side is the worse of the two to review, since 22 identical readString calls give no hint of which property each one fills.

A concrete case shows the cost. Suppose someone declares a new setting between quiz_seconds and quiz_time_limit, adds one more readString, and puts the matching write at the end of writeToParcel. With quiz_seconds at "30", the new setting at "5" and quiz_time_limit at "10", the parcel carries "30" followed directly by "10", with "5" last. The constructor then gives "10" to the new setting, and quiz_time_limit receives whatever show_instructions held. Every later property is off by one as well.

What I want is one ordered description of the fields that both directions walk. Kotlin property references fit this well: GeneralSettings::quiz_seconds is a KMutableProperty1<GeneralSettings, String?>, which can both get and set, and that interface is in the standard library. All the properties are declared as var, so setting them after construction is allowed. Calling get and set on such a reference does not need the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The list goes into the CREATOR companion as a private PARCEL_FIELDS, because that object already owns the rebuilding side and the outer class can read its private members. writeToParcel becomes a loop that writes setting.get(this) for each entry. The Parcel constructor delegates to this() to start from the defaults, then loops over the same list and assigns each readString result. Both keep their present signatures.

With that in place, the earlier mistake cannot take the same form. The new setting is named once in the list, and wherever that entry sits, the write and the read reach it at the same step, so "5" comes back as the new setting and "10" comes back as quiz_time_limit. A misplaced entry would alter the order of the strings but not which property each string belongs to.

I considered generating the Parcelable code with the Kotlin parcelize plugin instead. It would remove even the list, but it depends on build configuration that I would have to check, and it generates its own CREATOR. QuizPollPageResponse calls GeneralSettings.CREATOR.createFromParcel directly, so the hand-written companion has to remain under that name. Writing a Bundle keyed by property name would also cure the ordering problem, but it changes what goes into the parcel, and that is a larger step than the problem needs.

The layout itself has to stay put for a practical reason. QuizPollPageResponse calls generalSettings.writeToParcel(parcel, 0) on its own parcel and rebuilds the object from that same parcel when a leading int is non-zero. The settings are therefore embedded in a larger stream, probably with other content after them. Writing 21 or 23 strings, or adding a count in front, would have to be matched exactly on reading, so I keep precisely 22 plain strings in the order used today, from no_of_questions_visible to instructionImageName.

Nulls need a moment of care because the constructor now starts from the empty-string defaults. Take an object with question_ordering at "random" and quiz_passing_score at null. Today the second string is "random" and the eighth is null, and the constructor hands both straight to the matching parameters. In the new form the same two strings are written at the same positions, and on reading, quiz_passing_score is briefly "" before the loop assigns null to it. The finished object is identical, so the promise in the class comment that null stays null still holds. The assignment must therefore be unconditional, with no skipping of null reads.

Initialisation order is the other thing I want to be sure of. The list belongs to the companion, so it is set up when the GeneralSettings class is initialised, before any code outside can obtain CREATOR and call createFromParcel. The list holds references to properties rather than to an instance, so building it does not construct a GeneralSettings and there is no cycle. It is also not a property of each instance, so it takes no part in the data class's equality or copying.

One hazard remains. A property that is declared but left out of PARCEL_FIELDS is never written and comes back as its empty default. That is a contained loss of one value rather than a shift of all the later ones, but it is still silent, so the class comment should say that a new property belongs in the list too. I prefer that to a runtime check, which would need either a second hard-coded count or full reflection over the class.

The surrounding comments need to follow. The file header describes positional reading, the constructor comment warns about changing two places together, and the writeToParcel comment says its order must mirror the constructor. All three would be misleading afterwards. The remaining rule, that the order of the list is the order in the parcel, belongs beside the list itself.

A test should fill all 22 properties with distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare the two for equality. Distinct values matter, since equal ones would hide a swap. A second case should set a few properties to null and check that they return as null and not as "". A third should read the raw strings back with readString and compare them with the expected 22 in order, which pins the layout independently of the shared list, because a round trip alone would pass even if the list were reordered.

@@ -1,18 +1,19 @@
 /*
  * Holds a group of quiz and poll settings as nullable strings and makes them Parcelable so the
- * whole set can be passed through Android Parcels and Bundles. writeToParcel writes the 22
- * properties in declaration order, and the Parcel constructor reads them back positionally in that
- * same order. The CREATOR companion is the entry point Android uses to rebuild instances from a
- * Parcel.
+ * whole set can be passed through Android Parcels and Bundles. The CREATOR companion holds the one
+ * ordered list of the 22 properties that writeToParcel and the Parcel constructor both follow, and
+ * it is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.sylarel.snappy.quizpoll.model.categorymodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a String? that defaults to an empty string. After a round trip through a
- * Parcel, a property that held null comes back as null, not as the empty default.
+ * Parcel, a property that held null comes back as null, not as the empty default. A new property
+ * must also be listed in PARCEL_FIELDS; one that is missing there is not carried by the Parcel.
  */
 data class GeneralSettings(
     var no_of_questions_visible: String? ="",
@@ -39,62 +40,21 @@
     var instructionImageName: String? =  ""
 ): Parcelable {
     /**
-     * Arguments are matched by position only, so the nth readString fills the nth property. A
-     * property added, removed or reordered here without the same change in writeToParcel shifts
-     * every later value into the wrong field.
+     * Starts from the defaults and fills every property in PARCEL_FIELDS order, nulls included.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (setting in PARCEL_FIELDS) {
+            setting.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Write order must mirror the Parcel constructor exactly; flags is not used.
+     * Writes one string per entry of PARCEL_FIELDS, in that order; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(no_of_questions_visible)
-        parcel.writeString(question_ordering)
-        parcel.writeString(questions_visible)
-        parcel.writeString(quiz_display_level_unlock)
-        parcel.writeString(quiz_enable_point)
-        parcel.writeString(quiz_enter_no_of_attempts)
-        parcel.writeString(quiz_no_of_questions_visible)
-        parcel.writeString(quiz_passing_score)
-        parcel.writeString(send_answer_sheet)
-        parcel.writeString(send_email_notification_for_new_quiz_poll)
-        parcel.writeString(quiz_seconds)
-        parcel.writeString(quiz_time_limit)
-        parcel.writeString(show_instructions)
-        parcel.writeString(quiz_display_all_correct_answer_at_end)
-        parcel.writeString(quiz_show_leader_board)
-        parcel.writeString(quiz_display_every_correct_answer)
-        parcel.writeString(allow_moving)
-        parcel.writeString(quiz_enter_attempts)
-        parcel.writeString(show_results_after_every_quiz)
-        parcel.writeString(show_results_at_end_of_poll)
-        parcel.writeString(instructionImagePath)
-        parcel.writeString(instructionImageName)
+        for (setting in PARCEL_FIELDS) {
+            parcel.writeString(setting.get(this))
+        }
     }
 
     /**
@@ -109,6 +69,34 @@
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GeneralSettings> {
+        /**
+         * The order of this list is the order of the strings in the Parcel, for both directions.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GeneralSettings, String?>> = listOf(
+            GeneralSettings::no_of_questions_visible,
+            GeneralSettings::question_ordering,
+            GeneralSettings::questions_visible,
+            GeneralSettings::quiz_display_level_unlock,
+            GeneralSettings::quiz_enable_point,
+            GeneralSettings::quiz_enter_no_of_attempts,
+            GeneralSettings::quiz_no_of_questions_visible,
+            GeneralSettings::quiz_passing_score,
+            GeneralSettings::send_answer_sheet,
+            GeneralSettings::send_email_notification_for_new_quiz_poll,
+            GeneralSettings::quiz_seconds,
+            GeneralSettings::quiz_time_limit,
+            GeneralSettings::show_instructions,
+            GeneralSettings::quiz_display_all_correct_answer_at_end,
+            GeneralSettings::quiz_show_leader_board,
+            GeneralSettings::quiz_display_every_correct_answer,
+            GeneralSettings::allow_moving,
+            GeneralSettings::quiz_enter_attempts,
+            GeneralSettings::show_results_after_every_quiz,
+            GeneralSettings::show_results_at_end_of_poll,
+            GeneralSettings::instructionImagePath,
+            GeneralSettings::instructionImageName
+        )
+
         override fun createFromParcel(parcel: Parcel): GeneralSettings {
             return GeneralSettings(parcel)
         }
